DotProgressView can only show an animated loading indicator if every screen that uses it runs its own timer and calls updataDot with the next index. The view never moves its dimmed dot by itself, and each caller has to track the index, wrap it from 4 back to 0 and stop its timer when the view goes away. The view should be able to step the dimmed dot along on its own at a chosen interval, and be started and stopped on request. It should pause while detached from the window and resume on reattach. Manual updataDot calls must keep working as before.

The view draws five circles in a row and uses one table, mDotColorsRGB, for their colours. updataDot(int) resets every row's alpha to 255, sets the chosen row's alpha to 128, then calls invalidate and requestLayout. That is the only way the dimmed dot ever moves. The view keeps no record of which dot is dimmed and has no notion of time. Any "running" effect has to come from outside. For example, the loading dialog keeps its own mDotState and calls progressDot.updataDot(mDotState) itself.

Today, after updataDot(2), row 2 has alpha 128 and rows 0, 1, 3 and 4 have 255. The picture stays that way until some caller calls again. A second call of updataDot(4) moves the dim to the right end. Getting back to dot 0 is entirely up to the caller. Every user of a loading indicator needs the same wrap-around counter and timer, so that logic belongs in the view.

I want a self-driving mode on the view. startAutoStep(long stepDelayMs) begins stepping, a no-argument startAutoStep uses a default delay, stopAutoStep ends it, and isAutoStepping reports the state. The step itself is a Runnable held in a final field. It checks a flag and calls updataDot with the next index. Then it reposts itself with postDelayed on the view. Using the view's own post and removeCallbacks keeps everything on the UI thread and needs no new import. Handler, Timer or a ValueAnimator would each bring in a class the file does not use yet. An animator would also interpolate values we do not need, because the steps are discrete.

To know what "next" means, the view has to remember the current dot. I add mCurrentDot, starting at -1. updataDot stores its argument there after the table write. So an out-of-range index still throws from the array access before anything is recorded, exactly as today. The runnable computes (mCurrentDot + 1) % mDotColorsRGB.length. On a fresh view that is (-1 + 1) % 5 = 0, so the first step dims the leftmost dot. After a manual updataDot(4), the next automatic step is (4 + 1) % 5 = 0. After updataDot(2) it is 3. Manual calls and automatic stepping therefore mix cleanly. A caller can position the dim and the animation carries on from there. Using the table length instead of a literal 5 keeps the wrap tied to the rows that actually exist. onDotDraw still loops to 5 explicitly, and the two agree.

startAutoStep rejects a delay of zero or less with an IllegalArgumentException. A zero delay would repost the runnable continuously, and each step calls requestLayout, so it would flood the UI thread. If stepping is already running, a second start only updates mStepDelayMs, which the next repost picks up. It does not post a second runnable, because that would double the speed. If stepping is not running, it sets the flag, clears any stale callback and posts the runnable, so the first step happens on the next loop pass rather than after a full delay.

Lifecycle is the main edge case. A runnable that keeps reposting itself on a view that has left the window wastes work and keeps the view's context reachable through the message queue. So onDetachedFromWindow removes the callback before calling super. At that point the view is still attached to its handler, so removeCallbacks actually reaches the queued message. I deliberately leave mAutoStepping set there. A view that is detached and attached again, for example inside a dialog that is hidden and reshown, should resume without the caller restarting it. onAttachedToWindow therefore checks the flag and, if it is set, removes and reposts the runnable.

The remove-then-post on attach also covers one subtle case: startAutoStep called before the view is ever attached. Then post queues the runnable on the view's pending run queue. On newer platform versions, that queue is flushed onto the handler during attach, before onAttachedToWindow runs. Removing first means that flushed copy and the one onAttachedToWindow posts never both survive. The platform-level ordering is probably as described but is worth checking under a test on the oldest supported API. On older versions the pending run queue is shared per thread, and the removal there is a best effort. The runnable's flag check still stops a stray extra chain after stopAutoStep.

stopAutoStep clears the flag and removes the callback. It deliberately leaves the dots as they are: the last dimmed dot stays dimmed. That matches how updataDot leaves state today. A caller who wants all dots bright again can still do that through its own drawing choices. Resetting silently on stop would be a behaviour the manual path does not have. The flag check at the top of the runnable guards against a run that has already been dequeued when stop is called. In that case it returns without stepping or reposting.

Nothing existing changes meaning. The constructors, the colour table, the layout maths in onSizeChanged and initDotRect, and onDotDraw are untouched. updataDot keeps its name, signature, exception for bad indices and invalidate/requestLayout calls. The only difference is the extra assignment after the table write. The call in the loading dialog compiles and behaves the same. That dialog could later drop its own counter and call startAutoStep instead, but that belongs to another file.

Comments need to follow the new behaviour. The file header currently describes a view that only changes when told to. It gains a sentence saying the view can also step the dimmed dot by itself and pauses while detached. The updataDot doc gains a note that the call records the dot, so automatic stepping continues from it. The new public methods get short doc comments stating the delay contract and the re-start behaviour. The default delay sits in a named constant, DEFAULT_STEP_DELAY_MS, set to 300 milliseconds, which suits a five-dot loader.

A test, probably with Robolectric and a paused main looper, should pin these points down. After startAutoStep(100) and one idle pass, dot 0 is dimmed. After 100 ms more, dot 1 is dimmed. After updataDot(4) the following step lands on dot 0. Calling startAutoStep twice does not double the rate. stopAutoStep followed by advancing the clock changes nothing. Detaching pauses stepping while isAutoStepping stays true, and reattaching resumes it. startAutoStep(0) throws. Since the alpha table is private, the test would observe the drawn colours through a recording canvas, or go through a package-level accessor if one is wanted later.

@@ -2,7 +2,9 @@
  * Draws a row of five filled circles for a loading indicator, with one dimmed at a time. The
  * constructors set up a fixed colour table and a shared paint. onSizeChanged derives the radius
  * and five dot boxes from the height, and onDraw paints one circle per box. Layout must run before
- * drawing, because the boxes only exist after onSizeChanged.
+ * drawing, because the boxes only exist after onSizeChanged. Besides manual updataDot calls, the
+ * view can move the dimmed dot along by itself with startAutoStep; stepping pauses while the view
+ * is detached from its window and resumes when it is attached again.
  */
 package com.lordedor.interfree.teldetia.renewal.otg.dialog;
 
@@ -35,6 +37,25 @@
     private int mDotNextPaintColor;
     private int mDotEndPaintColor;
     private int mDotDistance;
+
+    /** Delay between steps when startAutoStep is called without one. */
+    private static final long DEFAULT_STEP_DELAY_MS = 300;
+
+    private long mStepDelayMs = DEFAULT_STEP_DELAY_MS;
+    /** Index of the dot last dimmed by updataDot, or -1 before the first call. */
+    private int mCurrentDot = -1;
+    private boolean mAutoStepping;
+
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoStepping) {
+                return;
+            }
+            updataDot((mCurrentDot + 1) % mDotColorsRGB.length);
+            postDelayed(this, mStepDelayMs);
+        }
+    };
 
     public DotProgressView(Context context) {
         super(context);
@@ -101,6 +122,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoStepping) {
+            removeCallbacks(mStepRunnable);
+            post(mStepRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep mAutoStepping so that stepping resumes on the next attach.
+        removeCallbacks(mStepRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         onDotDraw(canvas);
@@ -149,7 +186,8 @@
 
     /**
      * updata must be 0 to 4 or the index throws. Every dot first returns to alpha 255, so
-     * updataDot(2) leaves only dot 2 at 128.
+     * updataDot(2) leaves only dot 2 at 128. The dot is remembered, so automatic stepping goes on
+     * from the dot after it.
      */
     public void updataDot(int updata) {
         for (int i = 0; i < 5; i++) {
@@ -157,7 +195,39 @@
         }
 
         mDotColorsRGB[updata][0] = 128;
+        mCurrentDot = updata;
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Dims the dots in turn, starting with the dot after the last one set, one step every
+     * stepDelayMs milliseconds. Calling it again while stepping only changes the delay.
+     */
+    public void startAutoStep(long stepDelayMs) {
+        if (stepDelayMs <= 0) {
+            throw new IllegalArgumentException("stepDelayMs must be positive: " + stepDelayMs);
+        }
+        mStepDelayMs = stepDelayMs;
+        if (mAutoStepping) {
+            return;
+        }
+        mAutoStepping = true;
+        removeCallbacks(mStepRunnable);
+        post(mStepRunnable);
+    }
+
+    public void startAutoStep() {
+        startAutoStep(DEFAULT_STEP_DELAY_MS);
+    }
+
+    /** Stops automatic stepping; the dot dimmed last stays dimmed. */
+    public void stopAutoStep() {
+        mAutoStepping = false;
+        removeCallbacks(mStepRunnable);
+    }
+
+    public boolean isAutoStepping() {
+        return mAutoStepping;
+    }
 }
